A server card's status badge can contradict itself. When the chosen server stops being active, the badge still reads the "selected" label, but in the error color, because the label and the color are decided by separate checks that rank the two flags differently. The user cannot tell from that badge that the server they rely on is down. An inactive server should always show the unavailable label, selected or not. The color should always agree with the label shown. The other three combinations of flags should look exactly as they do today.

Right now the badge text comes from a nested ternary that checks `getSelected()` first, then `isActive()`, and falls back to "недоступен". The color comes from a second, independent ternary on `isActive()` alone, giving `AppColors.accent` or the theme's error color. A comment in the body already admits the result: a selected but inactive server gets the selected label in the error color. The two decisions rank the flags differently, so one of the four flag combinations falls through the gap.

Two examples show it. A server with `selected = true` and `isActive() = false` today gets the localized "выбран" key drawn in the error color. That red "selected" tells the user nothing useful. A server with `selected = true` and `isActive() = true` gets "выбран" in the accent color, which is fine. Under the new logic the first case shows the localized "недоступен" in the error color. The second case stays "выбран" in accent. The remaining cases also stay as they are: active and unselected gives "доступен" in accent, and inactive and unselected gives "недоступен" in the error color.

I want one resolved state that both the label and the color read from, so they cannot drift apart again. A small private enum inside the lambda class does this. Each constant carries its localization key and whether it counts as healthy. A private static `resolveStatus` helper then picks the constant. It checks `isActive()` first, because unavailability is the most important thing to tell the user, and only then looks at selection. The simpler alternative is to patch the color ternary so that it also looks at `getSelected()`. That would just make the badge red and "selected" in a different way. The user would still not learn that the server is down, and the two conditions would still be duplicated and could diverge again.

The localization keys stay character for character the same three strings already passed to `StringResources.INSTANCE.localize`, so no new translations are needed. The enum and helper are private, and the public `$server` field and constructor keep their signatures. Whatever builds this lambda elsewhere keeps working unchanged.

Inside the composable body I keep the `startReplaceGroup(525461067)` / `endReplaceGroup()` bracket around the color choice. The theme's color scheme is still read only on the unhealthy branch, so the conditional composer read must stay inside its own replace group for the same reason as before. The resolution itself involves no composer calls, so it sits before the group and does not affect slot layout. I rename the local `onSurface` to `badgeColor`. It never held the on-surface color, and the name made the branch harder to read. The same local is passed to `TextKt.Text__4IGK_g` with every other argument untouched, including the padding, `labelSmall`, bold weight and the `196656` changed-flags value. The inline comment about selection order becomes false under the new order, so it is rewritten. The file's header comment, which describes the old key order, is updated to match too.

Edge cases are limited to the four flag combinations, and each one maps to exactly one constant. The enum has no constant whose `healthy` flag disagrees with its key: SELECTED and AVAILABLE are healthy, and UNAVAILABLE is not. A test of `resolveStatus` should pin down all four combinations. The selected-and-inactive case in particular must yield the unavailable key. A UI test rendering the badge for that case should find the "недоступен" text in the error color.

Nothing else in the class needs to change. The skipping check, the trace calls and the `Unit.INSTANCE` return stay as they are. All the behavior change is confined to which label a selected but inactive server displays.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a server card's status badge. The label key is chosen in order: selected
- * first, then active, then unavailable, and the key is passed through the localizer. The color is
- * the app accent for an active server and the theme's error color otherwise. The text is drawn
- * bold in labelSmall with the same 8 by 4 dp padding as ServerBadgeContent.
+ * Composable body for a server card's status badge. The status is resolved once: an inactive
+ * server is unavailable whether or not it is selected, an active selected server is selected, and
+ * any other active server is available. The status key is passed through the localizer, and the
+ * color follows the same status: the app accent for selected or available, the theme's error
+ * color for unavailable. The text is drawn bold in labelSmall with the same 8 by 4 dp padding as
+ * ServerBadgeContent.
  */
 package app.servers2;
 
@@ -26,6 +28,20 @@
 public final class ServerStatusLambda implements ComposeFunction2 {
     public final VpnServer $server;
 
+    private enum Status {
+        SELECTED("выбран", true),
+        AVAILABLE("доступен", true),
+        UNAVAILABLE("недоступен", false);
+
+        final String key;
+        final boolean healthy;
+
+        Status(String key, boolean healthy) {
+            this.key = key;
+            this.healthy = healthy;
+        }
+    }
+
     public ServerStatusLambda(VpnServer vpnServer) {
         this.$server = vpnServer;
     }
@@ -38,20 +54,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(869875301, intValue, -1, "ru.zalsarel.dragonvpn.feature.servers.ServerCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServersScreen.kt:474)");
             }
-            // Selection is checked before activity, so a selected server shows the selected label
-            // whether or not it is active.
-            String status = StringResources.INSTANCE.localize(this.$server.getSelected() ? "выбран" : this.$server.isActive() ? "доступен" : "недоступен");
+            // Activity is checked before selection, so an inactive server shows the unavailable
+            // label even when it is selected, and label and color come from the same status.
+            Status resolved = resolveStatus(this.$server);
+            String status = StringResources.INSTANCE.localize(resolved.key);
             Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
             composer.startReplaceGroup(525461067);
-            // The color depends only on isActive, so a selected but inactive server gets the
-            // selected label in the error color. The replace group brackets this branch so that
-            // the theme read, made only when the server is inactive, does not shift the
-            // surrounding groups.
-            long onSurface = this.$server.isActive() ? AppColors.accent : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+            // The replace group brackets this branch so that the theme read, made only for an
+            // unavailable server, does not shift the surrounding groups.
+            long badgeColor = resolved.healthy ? AppColors.accent : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
             composer.endReplaceGroup();
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g(status, paddingModifier, onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
+            TextKt.Text__4IGK_g(status, paddingModifier, badgeColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Status resolveStatus(VpnServer server) {
+        if (!server.isActive()) {
+            return Status.UNAVAILABLE;
+        }
+        return server.getSelected() ? Status.SELECTED : Status.AVAILABLE;
+    }
 }
